The icon cache does avoidable work on every call, and the location service calls it once per entity. It re-checks the cache folder even when the icon is already on disk, and it runs a regular expression just to drop one slash. Each download also starts a brand-new thread to do the copy. Icons should be cached as they are today, but with less per-call cost.

Today `catchIcon` starts with `checkCatch()`, which builds a `File` for the cache folder, stats it and may call `mkdir`. It then computes the file name with `replaceAll("/", "")`, which compiles a regex on each call. The location service calls this once for every entity, and in the common case the icon is already cached. In that case the folder check is wasted: the folder must exist if the file inside it exists. The regex is also heavier than needed. `substring(lastIndexOf("/"))` leaves exactly one slash, at position 0, so `substring(1)` gives the same name. For "x/a/b.png/" both ways end at "b.png". A URL with no slash still throws on `substring(-1)` just as before. I keep the two-step form on purpose so that case does not change.

So I move `checkCatch()` into the `else` branch. The folder is then created just before a download is started, which keeps the promise in its comment that a cleared cache folder gets recreated. One small difference: an empty `iconUrl` no longer touches the folder, since that call returns early and writes nothing.

The download path uses `observeOn(Schedulers.newThread())`. That spawns a fresh OS thread for every icon that has to be fetched, only to copy one file and record its path. Moving the work to `Schedulers.io()` would still hop threads for no reason. Instead I drop the `observeOn`, so the copy and `TaskIconCatchKt.updataCetch` run on the same io pool thread that just did the blocking Glide fetch. That thread is already allowed to block, and the pool reuses threads across many icons. Callers see the same thing as before: `catchIcon` returns at once, and the record lands later on a background thread. The header comment says the copy happens "on a new thread", so I correct it to say it is the same thread.

A test should check two things. First, a URL whose file already exists records the path with no download. Second, a missing file still ends with the copy in the folder and the path recorded, including after the folder has been deleted.

@@ -2,7 +2,7 @@
  * Keeps local copies of task icons in a catchIcon folder under the app cache, and records each
  * file's path against a location value through TaskIconCatchKt.updataCetch. If the icon is already
  * on disk, its path is recorded at once. Otherwise Glide downloads it on an io thread, and the
- * copy and the record happen later on a new thread, so catchIcon returns before the file exists.
+ * copy and the record happen later on that same thread, so catchIcon returns before the file exists.
  */
 package com.daldelix.littlebee.app.model;
 
@@ -54,7 +54,6 @@
 
 	@SuppressLint("CheckResult")
 	public void catchIcon(String locationValue, String iconUrl) {
-		checkCatch();
 		if (!ZeroPadUtils.isNotEmpty(iconUrl)) {
 			return;
 		}
@@ -64,13 +63,15 @@
 		// The file name is the last path segment: "x/a/b.png/" loses its trailing slash, then
 		// yields "/b.png" and finally "b.png". Two URLs ending in the same segment share one file.
 		String filename = iconUrl.substring(iconUrl.lastIndexOf("/"));
-		filename = filename.replaceAll("/", "");
+		filename = filename.substring(1);
 		filename = path + File.separator + filename;
 		File file = new File(filename);
 		if (file.exists()) {
 			TaskIconCatchKt.updataCetch(locationValue, file.getAbsolutePath());
 			Log.d("BeeImageCatch", "文件已下载");
 		} else {
+			// An existing file implies an existing folder, so only check it before writing
+			checkCatch();
 			String finalIconUrl = iconUrl;
 			// 在后台线程下载图标，再复制到缓存目录
 			Observable.create((ObservableOnSubscribe<File>) emitter -> {
@@ -83,7 +84,7 @@
 				} catch (Exception e) {
 				}
 			}).subscribeOn(Schedulers.io())
-					.observeOn(Schedulers.newThread())
+					// Copy on the io thread that downloaded, instead of spawning a thread per icon
 					.subscribe(file12 -> {
 						try {
 							FileUtils.copyFile(file12, file);
